When a leader opens the dispute trend and the monthly figures cannot be read from the response, the screen still shows the trend view with no data. Show the issue list for the requested issue type instead, so the leader still has something to work with.

Today showFragmentHandler has one outcome for a message whose what is 1: it builds a DisputeStaticFragment and puts trendNum and trendMonth into its arguments. The comment beside those lines admits that both arrays are null when the response could not be parsed, and the fragment is built regardless. onDataLoaded says the same: the dispute view appears whatever success holds. A leader whose load goes wrong therefore gets a trend with nothing behind it, although this activity already uses IssueFragment as its other view and holds the issueType that fragment takes.

I want the handler to choose between the two views by looking at trendNum. If it is null, the handler builds an IssueFragment with issueType in its arguments and puts it into content_frame; otherwise the trend branch runs as before. I prefer this to testing success in onDataLoaded, because success probably also reflects the HTTP send, so it could be false while usable arrays exist, and those figures should still be drawn. Testing one array should be enough, since the task appears to set and clear the two together; that is worth confirming in its background method.

The message can arrive after the activity's state is saved, so the new branch needs commitAllowingStateLoss just as the trend branch does. It also turns on the home-as-up button, which the leader gets today even after a failed load. No operateType has to be passed along, because the trend path is only taken without one. A response holding an empty list is a different case: it probably yields zero-length arrays, not null, and an empty trend is then a truthful answer, so it stays on the trend view. The class header and the comment on onDataLoaded both describe the old outcome and have to follow.

Take issueType "" and an unparseable body: at present trendNum is null and DisputeStaticFragment receives two null arrays, whereas afterwards IssueFragment receives issueType "". With trendNum {5} and one month, both versions show the trend with those values. A test should send what 1 with null arrays and expect an IssueFragment carrying the issue type, then repeat with filled and with zero-length arrays and expect a DisputeStaticFragment.

@@ -3,7 +3,8 @@
  * intent. A leader whose organization type display name differs from one fixed value, outside the
  * exam issue type and with no operateType, gets IssueLoadTask. That task posts the org id, parses
  * a monthly list into trendNum and trendMonth, and then shows DisputeStaticFragment through
- * showFragmentHandler. In every other case IssueFragment is built at once with the issue type and,
+ * showFragmentHandler, or IssueFragment if no trend could be read. In every other case
+ * IssueFragment is built at once with the issue type and,
  * for issue_through, the date and through type. The trend arrays are written on the background
  * thread and read afterwards on the main thread.
  */
@@ -57,13 +58,24 @@
 
 	Handler showFragmentHandler = new Handler() {
 		public void handleMessage(android.os.Message arg) {
-			if (arg.what == 1) {
+			if (arg.what == 1 && trendNum == null) {
+				// The response could not be parsed, so the issue list takes the trend's place.
+				Bundle bundle = new Bundle();
+				bundle.putString("issueType", issueType);
+				issueFragment = new IssueFragment();
+				issueFragment.setArguments(bundle);
+				FragmentTransaction transaction = getSupportFragmentManager()
+						.beginTransaction();
+				transaction.replace(R.id.content_frame, issueFragment);
+				// As below, the activity's state may already have been saved.
+				transaction.commitAllowingStateLoss();
+				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			} else if (arg.what == 1) {
 				disputeFragment = new DisputeStaticFragment();
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				FragmentTransaction transaction = fragmentManager
 						.beginTransaction();
 				Bundle bundle = new Bundle();
-				// Both arrays are null here when the response could not be parsed.
 				bundle.putSerializable("trendNum", trendNum);
 				bundle.putSerializable("trendMonth", trendMonth);
 				disputeFragment.setArguments(bundle);
@@ -201,7 +213,8 @@
 		}
 
 		/**
-		 * Shows the dispute fragment whatever success holds; a false result gives it null arrays.
+		 * Sends the message whatever success holds; showFragmentHandler picks the view by whether
+		 * the trend arrays were filled.
 		 */
 		protected void onDataLoaded(Boolean success) {
 			super.onPostExecute(success);
